Converting plain Java objects into JSON values accepts only a narrow set of types. A Float, Short or BigDecimal, a Set, an array, a StringBuilder or a char is rejected as an invalid value type, even deep inside otherwise fine data, so callers must copy their data first. Please accept every Number, any Collection in iteration order, object and primitive arrays, and any character sequence or single character as a string. A float should keep the decimal value it prints as. A BigDecimal or BigInteger too large for a double should be refused with IllegalArgumentException, not turned into infinity. Types accepted today must convert exactly as before.

The object side of this converter works through a chain of type checks. Among numbers it recognises Double, Long and Integer, each with its own branch, and the comment beside the Long branch says outright that Float, Short and other Number types fall through to the exception. Among sequences it recognises only List. Whatever misses every branch reaches the final throw with "Invalid value type".

That is stricter than the target needs. A JsonNumber is already built from a double here, so a Short or a BigInteger has an obvious place to go. A JsonArray is filled by appending at its current length, which needs nothing from List except iteration. The limits come from the checks, not from the value tree. Because the list branch calls fromObject on each element, one Float inside a long list makes the whole conversion fail, so the cost to a caller is larger than the single value suggests.

For numbers I fold the Long and Integer branches into one Number branch that hands over to a small helper. The alternative the present code suggests is one more branch per type, but that leaves AtomicLong and any other Number subclass outside and repeats the same doubleValue call each time. Long and Integer still end in doubleValue, so their results do not move: 2^53 + 1 is rounded exactly as it is now, and I carry that remark into the helper. The Double branch stays where it is, ahead of the new one, and keeps passing the caller's Double straight through.

Float deserves separate treatment. Its doubleValue is exact in binary but surprising in text: 0.1f widens to 0.10000000149011612, which is what a reader of the resulting JSON would probably see. Parsing the float's own decimal text gives 0.1 as a double, which is what the caller wrote. NaN and the infinities survive this route, because Double.parseDouble reads the same words that Float.toString produces.

BigDecimal and BigInteger can hold values no double can. For new BigDecimal("1e400"), doubleValue quietly returns positive infinity, and handing that on would swap a finite amount for something JSON has no literal for. These two types are never infinite themselves, so an infinite result can only mean overflow, and the helper throws IllegalArgumentException with "Number out of range". That is the same exception type such a value gets today, only with a more precise message. An infinite Double is left alone, since the existing branch accepts it. Lost digits and underflow to zero are also accepted, in line with the rounding already applied to Long.

For sequences I widen the List check to Collection rather than to Iterable. Iterable looks tempting but is dangerous with this recursion: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so converting one would recurse until the stack overflows. Collection covers sets, queues and the values view of a map without that trap. Every List is a Collection and is walked by the same kind of loop, so lists give the same arrays as before. A HashSet yields whatever order its iterator has, and the comment there should say that order follows the iterator.

Arrays need reflection, because int[] is not an Object[] and separate loops for eight primitive types would be noise. Array.get boxes each element, after which the ordinary fromObject call decides what it becomes. As an example, new int[] {1, 2} throws "Invalid value type" under the present lines; under the new ones it becomes a JsonArray holding the numbers 1.0 and 2.0. Nested arrays work through the same recursion, a null slot is converted like any other null passed to fromObject, and an empty array gives an empty JsonArray. A char[] becomes an array of one-character strings, not a single string, which is consistent with treating it as an array.

Character sequences and single characters become strings through toString, so a StringBuilder holding "abc" gives a JsonString of "abc" where it throws today. I place this check after the collection and array branches on purpose. A class that implements both List and CharSequence is converted as a list now, and testing for text earlier would change that result.

The final throw and its text stay for anything still unrecognised. I leave enums there too: whether one should be written by name or by toString is a decision for its callers, and guessing would be hard to take back later. The comment at the top of the class lists the accepted inputs, so it has to be rewritten to match, including the range failure.

Tests should pin Short, AtomicLong and BigInteger to their double values, 0.1f to exactly 0.1, and BigDecimal 1e400 to an IllegalArgumentException. They should also cover a LinkedHashSet keeping its order, int[], a nested Object[] containing null, an empty array, a StringBuilder and a Character. Alongside those, a Long of 2^53 + 1 and an ordinary ArrayList should be checked for the results they give now, and a plain new Object() should still fail with "Invalid value type".

@@ -1,12 +1,17 @@
 /*
  * Converts two input shapes into the JsonValue tree: typed JsonEntity nodes through fromEntity,
- * and plain Java strings, numbers, booleans, maps and lists through fromObject. Both methods
- * recurse into child collections and throw IllegalArgumentException on any type they do not
- * handle.
+ * and plain Java values through fromObject: character sequences, single characters, numbers,
+ * booleans, maps, collections and arrays. Both methods recurse into children and throw
+ * IllegalArgumentException on any type they do not handle; fromObject also throws it for a
+ * BigDecimal or BigInteger that is too large for a double.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +60,8 @@
             return new JsonString((String) obj);
         } else if (obj instanceof Double) {
             return new JsonNumber((Double) obj);
-        } else if (obj instanceof Long) {
-            // Long and Integer are widened to double, so a Long above 2^53, such as 2^53 + 1, is
-            // rounded; Float, Short and other Number types fall through to the exception.
-            return new JsonNumber(((Long) obj).doubleValue());
-        } else if (obj instanceof Integer) {
-            return new JsonNumber(((Integer) obj).doubleValue());
+        } else if (obj instanceof Number) {
+            return convertNumber((Number) obj);
         } else if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
         } else if (obj instanceof Map) {
@@ -79,16 +80,48 @@
                 }
             }
             return jsObject;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Not widened to Iterable: a Path iterates over Paths and would recurse forever.
             JsonArray jsonArray = new JsonArray();
-            List<?> list = (List<?>) obj;
-            for (Object element : list) {
+            Collection<?> collection = (Collection<?>) obj;
+            // Element order is that of the collection's iterator.
+            for (Object element : collection) {
                 JsonValue convertedValue = fromObject(element);
                 // Setting at index length() appends, so the elements keep their list order.
                 jsonArray.set(jsonArray.length(), convertedValue);
             }
             return jsonArray;
+        } else if (obj.getClass().isArray()) {
+            return convertArray(obj);
+        } else if (obj instanceof CharSequence || obj instanceof Character) {
+            // Checked last so that a list which is also a CharSequence still becomes an array.
+            return new JsonString(obj.toString());
         }
         throw new IllegalArgumentException("Invalid value type");
     }
+
+    private static JsonValue convertNumber(Number number) {
+        if (number instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; going through its text gives 0.1.
+            return new JsonNumber(Double.parseDouble(number.toString()));
+        }
+        // Precision beyond that of a double is lost, so a Long such as 2^53 + 1 is rounded.
+        double value = number.doubleValue();
+        boolean alwaysFinite = number instanceof BigDecimal || number instanceof BigInteger;
+        if (alwaysFinite && Double.isInfinite(value)) {
+            // These types hold no infinity of their own, so the value did not fit.
+            throw new IllegalArgumentException("Number out of range");
+        }
+        return new JsonNumber(value);
+    }
+
+    private static JsonValue convertArray(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+            jsonArray.set(jsonArray.length(), fromObject(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
